The drag-to-confirm control on the card transfer screen shows only the comment the user types, and an emptied comment is written there as an empty text. Nothing at the point of confirmation says how much goes to whom. The control should show one short line with the sum and currency, recipient name, last four card digits and comment, in that order. Long names and comments should be shortened. Without a sum the control keeps its default text, even if a comment exists. While the sum field has focus, the line should wait.

The drag control is the last thing the user touches before money leaves, so its text matters more than any other label on the screen. At present that text has exactly two sources. `onCommentChanged` is an expression body that forwards the typed comment to `setConfirmText`, and `onSumCleared` calls `resetConfirmText`, which restores the default description. The sum, currency, name and card number each go to their own view and never reach the control.

Two problems follow. The user who adds a comment drags a control that carries their own words instead of the transfer they are approving. The user who types a comment and then deletes it is worse off, because `onCommentChanged` with an empty string calls `setConfirmText("")`, and nothing in that path returns to the default description. Only `onSumCleared` does that.

The data I need already passes through this fragment. `showAmount`, `showCurrencyCode`, `showRecipientName`, `showCardNumber` and `showComment` each receive one piece, and `afterSumChanged` fires when the sum is changed in the field. I can therefore collect the pieces in a small private holder and build the line from it, without asking the presenter or `CardTransferView` for anything new.

I consider reading the pieces back from the labels when the line is built. That saves a few properties, but the visibility of the comment label changes for its own reasons, for example when a blank comment hides it. The text would then depend on which widgets happen to be displayed. A holder that records what the callbacks deliver is easier to follow, and the formatting rules sit together in one place.

The line needs a sum to mean anything, so the holder returns null when the sum is missing or not above zero, and the control then gets `resetConfirmText`. This changes one behaviour on purpose: a comment typed before any sum exists no longer replaces the default description. The comment is still recorded and appears as soon as a sum is there.

Take a sum of 250.0, the currency "UAH", the name "Recipient", the card number "4444 5555 6666 1111" and the comment "for lunch". With the present code the control says "for lunch". With the new code it says "250 UAH · Recipient · *1111 · for lunch". If the user then erases the comment, the present code writes an empty string, while the new code writes "250 UAH · Recipient · *1111".

For the sum I use `NumberFormat` from the standard library, so the separators follow the device locale. Whole sums have no decimals and all others have two: 250.0 becomes "250", and 99.5 becomes "99.50" in a locale with a decimal point. Plain `Double.toString` would give "250.0" and switch to exponent notation for large values, which is wrong for money.

Length is the next concern, because the line shares one control. The order puts the sum first and the comment last, so if the widget itself cuts the text, the least important part goes first. I also limit the name to 24 characters and the comment to 20, and line breaks become single spaces. The comment "thanks for the lovely dinner" has 28 characters, so it becomes "thanks for the lo...", which is 20 with the dots. A comment of exactly 20 characters stays whole. The cut must not split an emoji, so a trailing high surrogate is dropped before the dots are added.

The card number needs only its tail. I keep the digits, take the last four and put an asterisk in front, which works for a spaced number as well as for one that is already partly masked. If there are fewer than four digits, that part is left out, just as a blank name or comment is, and no stray separator remains.

The loading state needs care. `onSumFocusChanged` sets the control to loading while the sum field has focus, and that is when the user types digits. I do not know how the widget treats a new description during loading, and rewriting the line for every digit has no value anyway. So the fragment remembers the loading flag, skips writing while it is true, and writes the line right after `setLoading(false)`. `onSumCleared` remains immediate, because today it restores the default description at once.

The order inside `afterSumChanged` also matters. The presenter may answer `setAmount` with `onSumCleared` before it returns. If the summary recorded the sum after that call, it could overwrite the clearing. I therefore record the sum first and call the presenter second. I read the sum from the `value` property of the field, which is the same property that `showAmount` assigns. It should be checked that `value` is already up to date when the callback fires, which the callback's name suggests.

The fragment instance can probably outlive its view, for instance on the back stack. A holder left from the earlier view could then mix an old sum with new labels. `initViews` is the right place to start afresh, since the presenter's callbacks arrive only after `attachView`. The new holder and the cleared loading flag come just before that call, so nothing the presenter delivers is lost.

Nothing changes for callers. `TransfersRouter` creates the fragment without constructor arguments and passes its input through `withArgs`, and that continues to work. `setConfirmText` and `resetConfirmText` keep their signatures, although a text set directly through `setConfirmText` is replaced at the next summary update, much as a typed comment replaces it today. The comment above `onCommentChanged` becomes false, so it has to be rewritten, and the header should mention the summary.

Tests should pin the complete line for the example above, and the default description for a null sum, a zero sum and a sum cleared after typing. They should also cover an erased comment, comments of 20 and 21 characters, an emoji at the cut, and a card number with three digits. One more case should type a sum while the field has focus and check that the control receives the line only once focus leaves. The expected separators in the sum need a fixed locale.

@@ -4,7 +4,8 @@
  * presenter. onPrepare wires the sum field, the comment field, the drag-to-confirm control and the
  * toolbar card carousel to presenter calls. initViews attaches this fragment as the presenter's
  * view. The presenter then fills labels and toggles widgets through the CardTransferView callbacks
- * below.
+ * below. The same callbacks collect a one-line summary of the transfer, which the drag-to-confirm
+ * control shows once there is a sum to send.
  */
 package com.tellevik.client.iziclient.presentation.transfers.card.confirm
 
@@ -30,6 +31,7 @@
 import com.tellevik.core.entities.presentation.transfers.card.TransferToCardConfirmObject
 import com.tellevik.core.presentation.base.Layout
 import com.squareup.picasso.Picasso
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_transfers_to_card_confirm_money.*
 
@@ -38,6 +40,14 @@
     // Field injection fills this, and getPresenter returns it; reading it before injection throws
     // UninitializedPropertyAccessException.
     @Inject lateinit var presenterInstance: CardToCardConfirmPresenter
+
+    // What the drag control says about the transfer. The callbacks below fill it piece by piece,
+    // and initViews starts a new one for each view.
+    private var confirmSummary = ConfirmSummary()
+
+    // True while the drag control is in its loading state. The summary is not written to the
+    // control during that time.
+    private var confirmLoading = false
 
     override fun getPresenter(): CardToCardConfirmPresenter = presenterInstance
 
@@ -51,7 +61,12 @@
 
     override fun onPrepare() {
         etCardTransferConfirmSum.setOnFocusChangeListener { _, hasFocus -> presenterInstance.onSumFocusChanged(hasFocus) }
-        etCardTransferConfirmSum.afterSumChanged = { presenterInstance.setAmount(it) }
+        // The summary takes the sum before the presenter does, so that an onSumCleared sent in
+        // reply has the last word.
+        etCardTransferConfirmSum.afterSumChanged = {
+            updateConfirmSummary { sum = etCardTransferConfirmSum.value }
+            presenterInstance.setAmount(it)
+        }
         // setComment fires only on the keyboard Done action, while onCommentChanged on the next
         // line fires on every edit.
         etCardTransferConfirmComment.setOnDoneListener { presenterInstance.setComment(etCardTransferConfirmComment.textString()) }
@@ -66,6 +81,10 @@
     override fun initViews() {
         // The presenter's callbacks reach the show and hide methods of this fragment only after
         // this registration.
+        // A summary left from an earlier view is therefore dropped first, and nothing the
+        // presenter delivers for the new view is lost.
+        confirmSummary = ConfirmSummary()
+        confirmLoading = false
         presenterInstance.attachView(this)
     }
 
@@ -83,6 +102,7 @@
     override fun showCardNumber(cardNumber: String) {
         tvSubtitle.text = cardNumber
         tvSubtitle.setVisible()
+        updateConfirmSummary { recipientCard = cardNumber }
     }
 
     override fun showConfirmButton() {
@@ -108,14 +128,17 @@
 
     override fun showAmount(amount: Double) {
         etCardTransferConfirmSum.value = amount
+        updateConfirmSummary { sum = amount }
     }
 
     override fun showRecipientName(name: String) {
         tvCardTransferConfirmName.text = name
         tvCardTransferConfirmName.setVisible()
+        updateConfirmSummary { recipientName = name }
     }
 
     override fun showComment(comment: String) {
+        updateConfirmSummary { commentText = comment }
         tvCardTransferConfirmComment.text = comment
         // A blank comment hides the label, so "  " trims to "" and the view is gone.
         tvCardTransferConfirmComment.setVisibleOrGone(comment.trim().isNotEmpty())
@@ -130,6 +153,7 @@
 
     override fun showCurrencyCode(currency: String) {
         tvCardTransferConfirmCurrency.text = currency
+        updateConfirmSummary { currencyCode = currency }
     }
 
     // Left as a no-op, since the currency reaches the screen through showCurrencyCode.
@@ -145,6 +169,23 @@
 
     fun resetConfirmText() {
         dragConfirmCardTransfer.resetDescription()
+    }
+
+    // Records a change to the summary and brings the drag control up to date with it.
+    private fun updateConfirmSummary(change: ConfirmSummary.() -> Unit) {
+        confirmSummary.change()
+        showConfirmSummary()
+    }
+
+    private fun showConfirmSummary() {
+        // onSumFocusChanged calls this again when loading ends, so a skipped update is not lost.
+        if (confirmLoading)
+            return
+        val text = confirmSummary.describe()
+        if (text == null)
+            resetConfirmText()
+        else
+            setConfirmText(text)
     }
 
     override fun showMaxAmount() {
@@ -209,18 +250,23 @@
         activity?.showKeyboard(etCardTransferConfirmSum)
     }
 
-    // Typed comment text becomes the drag control's description, and onSumCleared restores the
-    // default description.
-    override fun onCommentChanged(text: String) = setConfirmText(text)
-
+    // Typed comment text becomes the last part of the summary on the drag control. An emptied
+    // comment only drops that part.
+    override fun onCommentChanged(text: String) = updateConfirmSummary { commentText = text }
+
+    // Without a sum there is nothing to summarise, so the default description returns at once,
+    // even while the control is loading.
     override fun onSumCleared() {
+        confirmSummary.sum = null
         resetConfirmText()
     }
 
     override fun onSumFocusChanged(state: Boolean) {
         // The sum field's focus state drives the drag control's loading state: focused means
-        // loading.
+        // loading. The summary held back meanwhile is written once the focus has left.
         dragConfirmCardTransfer.setLoading(state)
+        confirmLoading = state
+        showConfirmSummary()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -236,7 +282,76 @@
     override fun showFeePercent(sumPercent: String) {
         tvCardTransferConfirmCommision.text = sumPercent
     }
+
+    /**
+     * The transfer in one line, in the order of importance: sum, recipient, card and comment.
+     */
+    private class ConfirmSummary {
+        var sum: Double? = null
+        var currencyCode: String = ""
+        var recipientName: String = ""
+        var recipientCard: String = ""
+        var commentText: String = ""
+
+        // Returns null until there is a sum above zero. Blank parts are left out together with
+        // their separator.
+        fun describe(): String? {
+            val sumToSend = sum
+            if (sumToSend == null || sumToSend <= 0.0)
+                return null
+            val parts = listOf(
+                describeSum(sumToSend),
+                shorten(recipientName, MAX_SUMMARY_NAME),
+                describeCard(),
+                shorten(commentText, MAX_SUMMARY_COMMENT)
+            )
+            return parts.filter { it.isNotEmpty() }.joinToString(SUMMARY_SEPARATOR)
+        }
+
+        // Whole sums have no decimals, and all others have two: "250 UAH", "99.50 UAH".
+        private fun describeSum(sumToSend: Double): String {
+            val isWhole = sumToSend % 1.0 == 0.0
+            val format = NumberFormat.getNumberInstance()
+            format.maximumFractionDigits = SUM_FRACTION_DIGITS
+            format.minimumFractionDigits = if (isWhole) 0 else SUM_FRACTION_DIGITS
+            return "${format.format(sumToSend)} $currencyCode".trim()
+        }
+
+        // Only the digits count, so spaces and mask characters in the number do no harm.
+        private fun describeCard(): String {
+            val digits = recipientCard.filter { it.isDigit() }
+            if (digits.length < CARD_TAIL_LENGTH)
+                return ""
+            return "*" + digits.takeLast(CARD_TAIL_LENGTH)
+        }
+
+        // Puts the text on one line of at most `limit` characters, dots included.
+        private fun shorten(text: String, limit: Int): String {
+            val line = text.trim().replace(WHITESPACE, " ")
+            if (line.length <= limit)
+                return line
+            var cut = line.take(limit - ELLIPSIS.length)
+            // Half of a surrogate pair, as in an emoji, would show as a broken character.
+            if (cut.last().isHighSurrogate())
+                cut = cut.dropLast(1)
+            return cut.trimEnd() + ELLIPSIS
+        }
+    }
+
     companion object {
+        // Longest name and comment in the summary on the drag control, in characters.
+        private const val MAX_SUMMARY_NAME = 24
+        private const val MAX_SUMMARY_COMMENT = 20
+
+        private const val SUM_FRACTION_DIGITS = 2
+        private const val CARD_TAIL_LENGTH = 4
+        private const val ELLIPSIS = "..."
+
+        // A middle dot, since a comma could be mistaken for part of the sum.
+        private const val SUMMARY_SEPARATOR = " \u00B7 "
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Bundle key that setupWithArguments requires for the confirm object.
          */
